While the login background clip downloads, the caller hears nothing until the download ends, so a start screen can only show an indeterminate wait, however long the transfer takes.

Let the code that owns the downloader optionally follow a running download as a whole percentage from 0 to 100. It should be told only when that number changes, and it should be able to start or stop listening during a download. If the total size is unknown, no percentage should be reported. Existing callers, and the way the final result is delivered, must stay as they are.

Today `downloadClip` builds a PRDownloader request for `bg_main.mp4` and goes straight from `build()` to `start()`. The only listener it hands over is the `OnDownloadListener` passed to `start()`. According to the header comment, the result goes to whatever `DownloadCallbackHub.get()` returns when the download ends. Between those two points nothing leaves the class, so a caller cannot tell a transfer that is nearly finished from one that has barely begun.

PRDownloader already has what is needed: a built request accepts an `OnProgressListener`, whose `Progress` argument carries `currentBytes` and `totalBytes`. The gap is therefore only that this class never asks for those events. I set the listener between `build()` and `start()`, so it belongs to the same request and needs no polling or extra thread of my own.

The obvious alternative is to send progress through `DownloadCallbackHub`, since the result already travels that way. That would mean a new method on the hub's listener type, which lives elsewhere and is probably implemented by at least one screen, so every implementer would have to follow. An additional parameter on `downloadClip` would also touch a signature that is in use: `StartActivity` creates the downloader, calls `init(this)` and then calls `downloadClip` with a URL and a key. A small `ProgressListener` interface nested in `ClipDownloader`, with a `setProgressListener` method, leaves that code compiling and behaving as before.

Raw byte counts would be the wrong thing to pass on. A progress event probably arrives for each chunk read, so a clip of several megabytes could produce thousands of calls, most of them too small to show on a bar. I convert to a whole percentage and keep the last reported value in the request's own listener object. A call goes out only when the number differs. Because that state lives in the object created by each `downloadClip` call, a second download begins again from `-1` and can report 0.

Take a clip with `totalBytes` of 12,000,000. When `currentBytes` is 3,000,000, the present code tells nobody anything, while the new code computes 25 and calls `onProgress(25)`. If the next event has `currentBytes` at 3,004,096, integer division still gives 25, so there is no second call. At 3,120,000 the result is 26 and the listener hears 26. The multiplication is done on `Long` values, so a large clip does not overflow before the conversion to `Int`.

A server may leave out the content length, and then `totalBytes` is not a usable divisor. A value of 0 would throw on division, and a value of -1 would give a negative quotient that clamping would turn into a false 0. I return early for any total of 0 or less, so the listener is not called and the screen can keep its indeterminate state. The clamp to 0 through 100 covers the other oddity, where more bytes arrive than the server announced.

The listener field is read on each event, in the same spirit as the hub being read when the download ends. A screen can therefore register after the download has started, or pass null when it goes away. I check the listener before updating `lastPercent`, because otherwise a percentage that nobody received would count as reported, and a late listener would wait for the next whole step. I compare for inequality rather than for growth, so if the library restarts a transfer and the count falls back, the listener sees the lower number instead of a frozen one.

The value 100 needs a clear meaning. It says that all announced bytes have arrived, not that `bg_main.mp4` is in place or that the key is saved. The library probably still has to finish the file at that point, so a caller must keep treating the hub callback as the end of the download. I state this on the interface, and I extend the header comment, which at present describes reporting only for when a download ends.

A test should capture the `OnProgressListener` and feed it chosen `Progress` values. It should pin down that 3,000,000 and then 3,004,096 of 12,000,000 give one call with 25, that a total of 0 or -1 gives none, and that a count above the total gives 100. It should also cover a listener registered between two events with the same percentage, which must receive that percentage at the second event, and a listener replaced by null, which must hear nothing more. With no listener set, events must pass silently, which is the case for the existing caller.

@@ -3,7 +3,9 @@
  * StoragePaths.filesDir as bg_main.mp4, and records the clip key in AppPreferences only when that
  * file is found on disk. init keeps the context and calls FileUtils.clearClipCache. When a
  * download ends, the result goes to whatever listener DownloadCallbackHub.get() returns at that
- * moment, and nothing is reported if it returns null.
+ * moment, and nothing is reported if it returns null. While a download runs, the listener given to
+ * setProgressListener, if any, is told the percentage received each time that whole number
+ * changes.
  */
 package app.util
 
@@ -11,18 +13,34 @@
 import app.callback.DownloadCallbackHub
 import app.log.Logger
 import com.downloader.OnDownloadListener
+import com.downloader.OnProgressListener
 import com.downloader.PRDownloader
+import com.downloader.Progress
 import com.telteto.vgame.data.AppPreferences
 import com.telteto.vgame.data.StoragePaths
 import java.io.File
 
 class ClipDownloader {
 
+    interface ProgressListener {
+        // percent is between 0 and 100. 100 means that all bytes have arrived, not that the clip
+        // is ready to use; the end of the download is still reported through DownloadCallbackHub.
+        fun onProgress(percent: Int)
+    }
+
     private var context: Context? = null
+
+    private var progressListener: ProgressListener? = null
 
     fun init(context: Context) {
         this.context = context
         FileUtils.clearClipCache(context)
+    }
+
+    // May be called before or during a download; null stops the reports. The listener is not
+    // called while the total size of the clip is unknown.
+    fun setProgressListener(listener: ProgressListener?) {
+        progressListener = listener
     }
 
     // ถ้ามี bg_main.mp4 โหลดไว้แล้ว บันทึก key ของคลิป login
@@ -53,6 +71,27 @@
         Logger.log("downloadClip START : key=$key url=$url")
         PRDownloader.download(url, StoragePaths.filesDir + "clip/login", "bg_main.mp4")
             .build()
+            .setOnProgressListener(object : OnProgressListener {
+                // Last percentage handed over in this download, so that chunks which leave the
+                // whole number unchanged cause no further call.
+                private var lastPercent = -1
+
+                override fun onProgress(progress: Progress) {
+                    // Read before lastPercent is touched, so a listener registered late gets the
+                    // current percentage at the next event.
+                    val listener = progressListener ?: return
+                    if (progress.totalBytes <= 0) {
+                        return
+                    }
+                    val percent = (progress.currentBytes * 100 / progress.totalBytes)
+                        .coerceIn(0L, 100L)
+                        .toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener.onProgress(percent)
+                    }
+                }
+            })
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     Logger.log("downloadClip OnDownloadComplete ใช้เวลา ${System.currentTimeMillis() - startTime}ms")
